On the new PIN screen, a mismatch error under the confirmation field stays visible when the user fixes it by correcting the new PIN instead of the confirmation. The error should disappear as soon as the two PINs match, whichever field was edited, so users aren't told that matching PINs differ.

The `newPin` observer only resets `errorNewPin`. The check that compares `newPin.value` with `confirmPin.value` and resets `errorConfirmPin` sits only in the `confirmPin` observer, although its comment promises to clear the mismatch error once both fields match. A mismatch depends on both fields, so it can be resolved from either one, but only one of them reacts.

Suppose `newPin` is "1357", `confirmPin` is "1358" and the mismatch error is showing. If the user changes `confirmPin` to "1357", the error clears today. If the user changes `newPin` to "1358" instead, the values are equal but `errorConfirmPin` keeps its text, because nothing in the `newPin` observer touches it. With the comparison run from both observers, the second correction clears the error too. If `newPin` becomes "135", the values still differ and the error stays, which is accurate.

I considered clearing `errorConfirmPin` on every edit of `newPin`, as the `confirmPin` observer does for its own edits. That would hide a true mismatch while the user is still typing in the other field, so I prefer to clear it only when the values are equal. The comparison moves unchanged into one private function that both observers call, so the rule cannot drift between them. The `confirmPin` observer keeps its behaviour, including the reset on any edit. When both fields hold an empty string they also count as equal and the error clears, which is reasonable because they no longer differ; the empty new PIN is a separate problem with its own error field.

A test should put a text into `errorConfirmPin` while the two values differ, then set `newPin` to the value of `confirmPin` and expect an empty error. A second case should set `newPin` to another value that still differs and expect the text to remain. A third should repeat the correction through `confirmPin`, to pin down the path that already works. The fragment and its binding still call `onSetPinClicked` and `changeLanguage` as before.

@@ -76,6 +76,10 @@
             if (!errorNewPin.value.isNullOrBlank()) {
                 errorNewPin.value = String.EMPTY
             }
+
+            // The new PIN may have been corrected to match the confirmation, which resolves a
+            // mismatch shown under the other field.
+            clearResolvedMismatchError()
         }
 
         confirmPin.observeForever {
@@ -83,10 +87,7 @@
                 errorConfirmPin.value = String.EMPTY
             }
 
-            // Clears the mismatch error once both fields match, even before submitting again.
-            if (newPin.value == confirmPin.value) {
-                errorConfirmPin.value = String.EMPTY
-            }
+            clearResolvedMismatchError()
         }
 
         changePinResponseData.observeForever {
@@ -108,6 +109,16 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the mismatch error once both fields match, whichever field was edited last and even
+     * before submitting again.
+     */
+    private fun clearResolvedMismatchError() {
+        if (newPin.value == confirmPin.value) {
+            errorConfirmPin.value = String.EMPTY
+        }
     }
 
     fun onSetPinClicked() {
